The knowledge list crashes the whole screen if any entry's publish time is missing or not a number. The parse failure carries no hint of which entry caused it. Bad entries should be logged with enough context to find them: position, title and the raw value. The affected row should show a blank time instead of taking down the list or keeping a stale time from a recycled row.

In `getView`, the time column comes from `formatter.format(Long.valueOf(knowledgeList.get(position).getPublisherTime()))`. There is no guard around it. If the server sends an empty string, a null, or something like a date string instead of epoch milliseconds, `Long.valueOf` throws `NumberFormatException` in the middle of a layout pass. The resulting stack trace names only the adapter line. It does not say which entry was bad or what its title was. Both the home page and the knowledge activity build this adapter over lists filled from server data, so one malformed record is enough to break either screen.

The diagnostic I want is a warning tagged with the adapter's name. It should carry the row position, the list size, the entry's title and the exact raw publish time in quotes, plus the exception itself. Quoting the value makes an empty string or stray whitespace obvious in logcat. I also considered logging and rethrowing, which would keep the crash. But a single bad timestamp is not worth losing the whole list over. Degrading just that cell to empty text is what a maintainer would choose once the cause is being recorded.

Blanking the text matters because rows are recycled through the holder stored in the tag. If the catch only logged, the reused `time_tv` would keep showing the previous row's date, which would look valid and be wrong.

To log the raw value, I capture it once as `String.valueOf(...getPublisherTime())` and parse that string. This works whatever type the getter returns. A numeric value round-trips through its decimal text unchanged. A null becomes the text "null", which fails to parse, gets logged and is caught. Before, a null string also failed with `NumberFormatException`, so that case moves from a crash to a warning. Anything that parsed before still parses to the same long, and it is formatted with the same `SimpleDateFormat` pattern in the default time zone, so every valid row renders exactly as it does today. The change needs the `android.util.Log` import and a `TAG` constant. I also extend the existing comment above the parse so it describes the new fallback.

Here are two examples in UTC. With a publish time of "1514764800000", the current code shows 2018/01/01 00:00, and so does the new code, with nothing logged. With a publish time of "", the current code throws and the list fails. The new code logs a warning reading: Unparseable publish time at position 3 (of 10), title=…, publisherTime="". The row then shows its title and visit count with an empty time. A test should cover both cases on a recycled view. It should check that a valid timestamp formats exactly as before. It should also check that a bad one produces empty time text rather than the previous row's value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 知识库adapter
  */
 public class KnowledgeAdapter extends BaseAdapter {
+    private static final String TAG = "KnowledgeAdapter";
     /**
      * Same list object the activity fills, so getCount and getView reflect its changes after
      * notifyDataSetChanged.
@@ -68,7 +70,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // The publish time is converted to a Long and formatted as milliseconds since the epoch in
         // the device's default time zone; for example, 86400000 becomes 1970/01/02 00:00 in UTC.
-        myHoler.time_tv.setText(formatter.format(Long.valueOf(knowledgeList.get(position).getPublisherTime())));
+        // A value that is not a number is logged with the row's position, title and raw value, and
+        // the row shows an empty time instead of failing the list or keeping a recycled row's time.
+        String rawPublisherTime = String.valueOf(knowledgeList.get(position).getPublisherTime());
+        try {
+            myHoler.time_tv.setText(formatter.format(Long.valueOf(rawPublisherTime)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable publish time at position " + position + " (of " + knowledgeList.size()
+                    + "), title=" + knowledgeList.get(position).getTitle()
+                    + ", publisherTime=\"" + rawPublisherTime + "\"", e);
+            myHoler.time_tv.setText("");
+        }
         return convertView;
     }
 
